The rewrap tests only ever force one break per line and always use a width narrower than the text. Nobody checks that a line too long for two widths keeps breaking until its rest fits, or that lines which already fit come through unchanged. A rewrap that stops after one break, or touches short lines, would pass today. Cases that pin down both are wanted.

The two rewrap tests build a Localization for "en", put short made-up lines into pageLines and exitConfirmLines, call rewrap with a pixel width taken from the emulator's default font, and compare the result. In rewrapBreaksLinesAtSpacesAndKeepsMarkers the width is font.stringWidth("aaaa bbbb") plus one space. Every input there needs at most one break, apart from the indented line, which is only checked loosely for its leading space. In the hyphenation test every soft-break line splits at most once, and the cut long word is only checked for fitting the width and for its first piece ending in a hyphen. Only the soft-break line "aa%-%bb" is run at a width that fits it whole, so the case of leaving any other line alone is never checked.

That leaves two ways rewrap could go wrong unnoticed. A loop that splits off the first fitting part and then treats the rest as done would still give "aaaa bbbb " and "cccc" for a three-word line. A rewrap that changes lines that already fit, for example by splitting them at a space anyway, would also pass. I add one test for each, and leave the existing ones untouched.

For repeated breaking I keep the width from the first test and build the line only from the words "aaaa" and "bbbb". The pieces are then exactly the ones the existing test already proves fit, and the proportional default font cannot surprise me with letters of other widths. "aaaa bbbb aaaa bbbb aaaa" should give "aaaa bbbb ", "aaaa bbbb ", "aaaa" under the rule the first test states: a line ends with the space before the word that no longer fits. The same line with a %C% prefix should carry %C% on all three pieces, because the existing comment says the marker repeats on every line a marked line wraps into. Today nothing asserts a third line at all.

For lines that fit, I take twice the width of "aaaa bbbb cccc dddd", which comfortably holds every input. "aaaa bbbb cccc" and "%C%aaaa bbbb cccc" should come back as they are. "aa%-%bb%-%cc" should become "aabbcc", which extends the existing "aa%-%bb" to "aabb" rule to more than one soft break. The exitConfirmLines entry "aaaa bbbb !" should stay one line, which complements the narrow case where the mark moves with "bbbb". I avoid trailing spaces and %I% in these inputs, because how a fitting indent is rendered is not pinned down by the existing comments.

The rest of pageLines keeps the real English texts, as in the first test, so rewrap still has to get through them but nothing is asserted about them. Each test creates its own Localization, so the tests stay independent of one another. The font still comes from the emulator started once in startTheEmulator. No import is needed beyond assertArrayEquals, which the file already uses.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void rewrapKeepsBreakingUntilTheRestFits() throws Exception {
+        Localization text = new Localization("en");
+        // The same width as above: two words per line, so five words need three lines. Only
+        // "aaaa" and "bbbb" are used, so every piece is one already known to fit.
+        int width = font.stringWidth("aaaa bbbb") + font.charWidth(' ');
+        text.pageLines[0] = new String[] {"aaaa bbbb aaaa bbbb aaaa", "%C%aaaa bbbb aaaa bbbb aaaa"};
+        text.exitConfirmLines = new String[0];
+        text.rewrap(font, width);
+        assertArrayEquals(new String[] {"aaaa bbbb ", "aaaa bbbb ", "aaaa",
+                "%C%aaaa bbbb ", "%C%aaaa bbbb ", "%C%aaaa"}, text.pageLines[0]);
+    }
+
+    @Test
     public void rewrapHyphenatesSoftBreaksAndCutsLongWords() throws Exception {
         Localization text = new Localization("en");
         // The width holds "aaaa-" and a space, so the soft break %-% splits "aaaa%-%bbbb" with a
@@ -85,4 +98,16 @@
         assertTrue(text.pageLines[1].length > 1);
         assertTrue(text.pageLines[1][0].endsWith("-"));
     }
+
+    @Test
+    public void rewrapLeavesLinesThatFitWhole() throws Exception {
+        Localization text = new Localization("en");
+        // Wide enough for every line below, so nothing is broken and soft breaks just vanish.
+        int width = font.stringWidth("aaaa bbbb cccc dddd") * 2;
+        text.pageLines[0] = new String[] {"aaaa bbbb cccc", "%C%aaaa bbbb cccc", "aa%-%bb%-%cc"};
+        text.exitConfirmLines = new String[] {"aaaa bbbb !"};
+        text.rewrap(font, width);
+        assertArrayEquals(new String[] {"aaaa bbbb cccc", "%C%aaaa bbbb cccc", "aabbcc"}, text.pageLines[0]);
+        assertArrayEquals(new String[] {"aaaa bbbb !"}, text.exitConfirmLines);
+    }
 }
